In CloudApiClient the rule that turns a failed HTTP request into an app exception is written out in full in each of the nine request methods. Any correction to the status check, the reason handling or the message fallback has to be repeated nine times, and a missed copy would make one request report errors differently from the rest. The rule should exist once, with its explanation beside it, and apply to every request. Callers must notice nothing: the same failures must still produce the same exception types, messages and reasons, and other exceptions, including cancellation, must still arrive unchanged.

Each request method here runs one helper inside coroutineScope and wraps it in a try with a catch for Exception. That catch holds the whole translation rule: it tests for HttpException, checks for status 502, reads the error body, parses it as JSON, picks a reason and a message, and throws the matching app exception. The same statements stand behind CreatePostsContinuation, CreateReplyLoader, postDetailContinuation, loadDaltaDorPage, ScriptSourceIndexSetter, ReplyPagingJob, ElleNoPaging, scriptIdCoroutine and fetchById, which makes nine copies.

The nine copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If the server gains a second reason that needs its own exception, someone has to find all nine places, and the compiler says nothing if one is missed. The comments show the same strain: only the first copy explains why 502 comes first and what happens without a reason, while the other eight carry the logic with no explanation.

The rule depends on nothing but the exception. No copy uses the arguments of its request, the client or the coroutine scope once the catch is entered. That makes it a natural function from one exception to another, so I put it in a private method, translateFailure, which takes the caught Exception and returns what the caller should see. Each catch then becomes a single throw of that result.

I prefer returning the exception to throwing it inside the method. With throw translateFailure(e) in the catch, a reader sees at once that the catch never completes normally, and the try expression still takes its value from coroutineScope alone. A method that throws internally would need the return type Nothing to give the compiler the same knowledge, and the control flow would be less obvious where it is called.

The larger alternative is a wrapper that takes a suspending block and contains the coroutineScope, the try and the catch. It would save a few more lines per request, but it would also move the scope out of the request methods. I want to leave the scope and the helper call exactly where they are, so that only error handling changes. Keeping the catch outside coroutineScope matters as well, because a failure in a child coroutine is rethrown by the scope and must still reach the translation.

Translating at a lower level, for instance in the HTTP client's setup, is another possibility, but it would reach further than this class. Helpers such as CreatePostsContinuation and ElleNoPaging obtain their SquareApi through CloudApiClient.getApi, and any handling they do of a raw HttpException would then see something else. I would have to check every such helper first, so the boundary stays in the catch blocks.

The order of the checks has to survive the move. An exception that is not an HttpException is returned as the same object, and the catch throws it. This covers CancellationException, so cancelling a request still looks like cancellation to the code that waits for it. For an HttpException, status 502 is tested before the body is touched, so a 502 with a perfectly valid JSON body still gives ParseFailureException(null).

Take an error with status 400 and the body {"reason":"X","msg":"bad"}. Under the present lines reason is "X", the lookup of "message" gives an empty string, the blank check falls through to "msg", and the catch throws ValueFormatException("bad", "X"). Under the new lines the same lookups run in the same order inside translateFailure, which returns ValueFormatException("bad", "X"), and the catch throws it.

Take also status 401 with the body {"reason":"ACCESS_TOKEN_INVALID","message":" "}. The message is blank and "msg" is absent, so the present code arrives at "none message from server!" and throws StateException with that text. The new method yields a StateException with the same text. I keep the odd wording of that default, because the screens that receive it may well show it or compare against it.

Two situations leave an HttpException untranslated, and they take different routes today. If there is no response or no error body, the let block is skipped and the final throw e runs. If the body is not a JSON object, for example [] or an empty string, JSONObject throws JSONException and the inner catch throws e. In translateFailure both become an early return of e, so the caller receives the original HttpException in either case. The body is still read once, by string(), and only after the 502 check. If that read itself fails, its exception leaves the catch block just as it does now, because I do not catch it.

The declared return type is Throwable rather than Exception. The method returns either the Exception it was given or one of ParseFailureException, StateException and ValueFormatException. The present code throws all three, so they are certainly Throwable, and I have no need to assume anything narrower about their base classes. Since throw accepts any Throwable, the catch blocks gain nothing from a tighter type.

One small difference is visible only in a stack trace: the app exceptions are now constructed in translateFailure, so that frame comes first, above the request method. Type, message and reason are untouched. I also leave the original HttpException unattached as a cause, as it is today, because attaching it would change what callers and crash reports receive, and this work is not about that.

The comments need some care. The explanations in the first catch describe the rule, so they move to translateFailure and are reworded where they speak of rethrowing or of paths that throw. The comment at the top of the file explains error handling by saying that every override has the same catch block. That would still be literally true, but it points at the repetition instead of at the rule, so it now names translateFailure. The method is private and sits just before the companion object, whose getApi stays as it is for the helpers.

A test should fix the behaviour at the request methods and not at the private method. For one request it should cover a 502 with a JSON body, the "ACCESS_TOKEN_INVALID" reason, an unknown reason, a missing reason that gives "NONE", the fallback from "message" to "msg" and then to the default, a body that is not JSON, and a CancellationException. One further case with a plain reason, run against all nine requests, would show that each of them really goes through the shared rule.

@@ -1,7 +1,7 @@
 /*
  * Adapts the ZennoRioApi calls to remote requests: each override runs one helper inside its own
  * coroutineScope and hands it this client. The helper is a callable object, a loader or job, or a
- * top-level function. Every override has the same catch block, so a failure reaches the caller
+ * top-level function. Every override throws what translateFailure returns, so a failure reaches the caller
  * either as one of the app exceptions or as the original exception. The only state held is the
  * lazily resolved SquareApi. It is available through `api` or the static `getApi`, and it is
  * resolved on first access rather than at construction.
@@ -57,40 +57,7 @@
                 CreatePostsContinuation(actor, giver, receiver, action, this@CloudApiClient)()
             }
         } catch (e: Exception) {
-            // Anything that is not an HttpException skips translation and is rethrown unchanged at
-            // the final throw. That includes CancellationException, so cancellation still
-            // propagates.
-            if (e is HttpException) {
-                // The 502 check comes before the body is read. A 502 therefore maps to
-                // ParseFailureException whatever its body holds.
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                // If there is no error or no body, translation is skipped and the HttpException is
-                // rethrown, as it is for a body that is not a JSON object.
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    // A body with no "reason" key yields "NONE". That falls to the else branch, so
-                    // it becomes ValueFormatException with reason "NONE".
-                    val reason = jo.optString("reason", "NONE")
-                    // The message is looked up in order: "message", then "msg" if the first was
-                    // absent or blank, then a fixed default. Example: {"reason":"X","msg":"bad"}
-                    // gives ValueFormatException("bad", "X").
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    // Every path through this block throws, so the rethrow below is reached only
-                    // when no error body was available. ResponseBody.string() consumes the body,
-                    // so it cannot be read a second time after this.
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -104,25 +71,7 @@
                 CreateReplyLoader(actor, giver, receiver, this@CloudApiClient).load()
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -136,25 +85,7 @@
                 postDetailContinuation(this@CloudApiClient, key)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -168,25 +99,7 @@
                 loadDaltaDorPage(paging, body, this@CloudApiClient)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -200,25 +113,7 @@
                 ScriptSourceIndexSetter(this@CloudApiClient, token)()
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -232,25 +127,7 @@
                 ReplyPagingJob(paging, action, this@CloudApiClient, action).execute()
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -263,25 +140,7 @@
                 ElleNoPaging(paging, search, this@CloudApiClient)()
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -295,25 +154,7 @@
                 scriptIdCoroutine(id)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
         }
     }
 
@@ -327,25 +168,42 @@
                 fetchById(this@CloudApiClient, index)
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                if (e.code() == 502) {
-                    throw ParseFailureException(null)
-                }
-                e.response()?.errorBody()?.string()?.let { s ->
-                    val jo = try { JSONObject(s) } catch (je: org.json.JSONException) { throw e }
-                    val reason = jo.optString("reason", "NONE")
-                    var msg = jo.optString("message", "")
-                    if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
-                    throw when (reason) {
-                        "ACCESS_TOKEN_INVALID" -> {
-                            StateException(msg)
-                        }
-
-                        else -> ValueFormatException(msg, reason)
-                    }
-                }
-            }
-            throw e
+            throw translateFailure(e)
+        }
+    }
+
+    /**
+     * Maps a failure of any request above to the exception its caller should see, and returns it
+     * for the override to throw. The result is [e] itself unless [e] is an HttpException that has
+     * status 502 or a JSON object as its error body.
+     */
+    private fun translateFailure(e: Exception): Throwable {
+        // Anything that is not an HttpException is returned unchanged. That includes
+        // CancellationException, so cancellation still propagates.
+        if (e !is HttpException) return e
+        // The 502 check comes before the body is read. A 502 therefore maps to
+        // ParseFailureException whatever its body holds.
+        if (e.code() == 502) return ParseFailureException(null)
+        // If there is no error body, or the body is not a JSON object, the HttpException is
+        // returned as it is. ResponseBody.string() consumes the body, so it cannot be read a
+        // second time after this.
+        val body = e.response()?.errorBody()?.string() ?: return e
+        val jo = try {
+            JSONObject(body)
+        } catch (je: org.json.JSONException) {
+            return e
+        }
+        // A body with no "reason" key yields "NONE". That falls to the else branch, so it becomes
+        // ValueFormatException with reason "NONE".
+        val reason = jo.optString("reason", "NONE")
+        // The message is looked up in order: "message", then "msg" if the first was absent or
+        // blank, then a fixed default. Example: {"reason":"X","msg":"bad"} gives
+        // ValueFormatException("bad", "X").
+        var msg = jo.optString("message", "")
+        if (msg.isBlank()) msg = jo.optString("msg", "none message from server!")
+        return when (reason) {
+            "ACCESS_TOKEN_INVALID" -> StateException(msg)
+            else -> ValueFormatException(msg, reason)
         }
     }
 
